On the work tab, someone who has left the selected company (`employeeStatus` 99) sees the same screen as a current employee. The company name and the company rows look normal, and only tapping a row reveals, through a toast, that it cannot be used. Make this state visible up front: the header name should say that the person has left, and the rows blocked for that reason should look faded. Both must follow a company switch and a return to the tab. Tapping a faded row should still show the toast, and the broadcast company name must stay unmarked.

The work tab already knows when the user has left the current company. The comment at the top of `initView` describes the guard that the company rows share: a null company ignores the tap, status 99 shows the toast, and any other status opens the screen. That knowledge is used only at the moment of a tap, so nothing on the screen reflects it beforehand.

The two places that draw company state confirm this. The `choiceData` observer sets the `normal` text view to `companyInfo?.custCorpName`, and `onResume` sets it to `"$custCorpName"`. Both also refresh the cards from `showTkType`, but neither looks at `employeeStatus`. A user with several companies can therefore switch to one they have left and see a tab that looks fully usable.

I want two signals, because each covers a weakness of the other. Faded rows show which entries are affected, but fading alone does not give a reason. A mark after the company name gives the reason in words, but it does not say which rows are blocked. Together they say what the toast says, without requiring a tap first.

Disabling the rows with `isEnabled = false` is the obvious alternative, and I decide against it. A disabled view does not run its click listener, so the toast that explains the situation would disappear. Hiding the rows is worse, because the layout would change shape for a reason the user cannot see, and it would mix with the card switching done by `doRefreshMenuLayoutUI`. Changing only `alpha` leaves the listeners and the toast working as they do now.

The fade must apply only to the rows that use the status guard, so I need an explicit set of ids. `COMPANY_ROW_IDS` in the companion object holds the nine of them, from `ll_ht` to `ll_news`. Rows without that guard keep their normal look, since fading a row that still opens would be misleading. Fading a whole card would be too coarse for the same reason, as a card may hold rows of both kinds.

This creates a list that has to agree with the guards in `initView`. I considered routing every guarded listener through one helper that also registers its row, which would remove the risk of the two drifting apart. It would also rewrite every one of those listeners for what is a display feature. I prefer to extend the guard comment so that it tells the next person to keep `COMPANY_ROW_IDS` in step.

The status test itself goes into `hasLeftCompany()`, which compares `UserInfoStore.companyInfo?.employeeStatus` with `STATUS_LEFT`, that is 99. Both the header mark and the fade call it, so they cannot disagree with each other. It reads the store each time instead of keeping a flag in the fragment, because a stored flag would be one more thing to reset on a switch.

A null company needs a decision. With the safe call, `hasLeftCompany()` compares null with 99 and returns false, so the rows get full opacity. That is deliberate: a missing company may only mean that its data has not arrived yet, and it is not evidence that anyone has left. The tap behaviour for a null company remains what the guard comment describes.

The timing matters as much as the drawing. A company switch reaches the `choiceData` observer, so the name and the rows are refreshed there. Other changes to the store are picked up in `onResume`, which also runs when the screen first appears, so `initView` needs no refresh of its own. In `onResume` I place `refreshCompanyRows()` after the `with` block, so that the null branch goes through it too. Otherwise rows faded for an earlier company could stay faded after the company is cleared.

For the same reason `refreshCompanyRows()` always writes an opacity, either `LEFT_ROW_ALPHA` or `NORMAL_ROW_ALPHA`. If it only faded rows, switching from a company the user has left to one where they still work would leave the old fade in place. Writing the value for all nine rows on each call also makes repeated calls harmless, which helps because a switch and a resume can follow each other closely.

The mark belongs only to the header. The `companyname` event probably feeds other screens that show or compare the name, so `markIfLeft` is applied where the text view is set and the posted value stays plain. The function also returns a null or empty name unchanged, so the header never consists of the mark alone. In the observer a null company still gives the text view null, as it does today.

Take a company named 甲公司 with `employeeStatus` 99. Under the present lines the header reads 甲公司 after a switch, and no row's opacity is touched. Under the new lines the header reads 甲公司（已离职） and the nine rows are drawn at 0.4. If the user then switches to a company named 乙公司 with status 1, the header reads 乙公司 with no mark and the same rows return to 1.

Nothing changes for the code that creates the tab. `MainActivity` obtains the fragment through `WorkFragment.createInstance()`, and that function keeps its name, its lack of parameters and its return type. The new constants are private to the class. The row ids passed to `findViewById` should all resolve, because `initView` probably attaches its listeners to the same views, although I would still check each id against the layout.

A test should pin down the transitions more than the single states. With status 99 it should expect the marked header and faded rows after both a `choiceData` emission and a resume. It should then move to a company with another status, and separately to a null company, and expect full opacity each time. It should also check that the `companyname` event carries the plain name, that tapping a faded row still shows the toast, and that a row outside `COMPANY_ROW_IDS` never changes opacity.

@@ -5,7 +5,9 @@
  * a toast instead of navigating when employeeStatus is 99. Two rows go through the view model
  * instead. The daily report row chains getLoginJobLevel and then empPage before PaperActivity
  * opens. The news row waits for auth data to build a page address. Company switches arrive on the
- * custCorpId bus key, and the new name is posted back out under companyname.
+ * custCorpId bus key, and the new name is posted back out under companyname. While employeeStatus
+ * is 99, the rows that would only show the toast are drawn faded, and the company name in the
+ * header carries a mark. Both are refreshed on a company switch and on each resume.
  */
 package com.jalnero.assistant.ui.fragment
 
@@ -42,6 +44,30 @@
 class WorkFragment : BaseVmFragment<MainModel>() {
 
     companion object {
+        // employeeStatus of a user who has left the current company.
+        private const val STATUS_LEFT = 99
+
+        // Appended to the company name in the header while the status is STATUS_LEFT.
+        private const val LEFT_MARK = "（已离职）"
+
+        // Opacity of the company rows, faded for a user who has left and solid for everyone else.
+        private const val LEFT_ROW_ALPHA = 0.4f
+        private const val NORMAL_ROW_ALPHA = 1f
+
+        // The rows whose click listeners refuse to go on when the status is STATUS_LEFT. Rows
+        // without that check are not listed, because they stay usable.
+        private val COMPANY_ROW_IDS = intArrayOf(
+            R.id.ll_ht,
+            R.id.ll_launch,
+            R.id.ll_social,
+            R.id.ll_meetingroom,
+            R.id.ll_personcode,
+            R.id.ll_wages,
+            R.id.ll_push,
+            R.id.ll_paper,
+            R.id.ll_news
+        )
+
         fun createInstance(): WorkFragment {
             val fragment = WorkFragment()
             return fragment
@@ -70,6 +96,39 @@
         if (type == 3) {
             requireView().findViewById<CardView>(R.id.cardview).visibility = View.VISIBLE
             requireView().findViewById<CardView>(R.id.cardview2).visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * 当前企业是否已离职
+     */
+    private fun hasLeftCompany(): Boolean {
+        // A null company counts as not left, since its data may simply not be there yet.
+        return UserInfoStore.companyInfo?.employeeStatus == STATUS_LEFT
+    }
+
+    /**
+     * 已离职时在企业名称后加上标记
+     */
+    private fun markIfLeft(name: String?): String? {
+        // A null or empty name is returned as it is, so the mark never stands alone.
+        if (name.isNullOrEmpty() || !hasLeftCompany()) {
+            return name
+        }
+        return name + LEFT_MARK
+    }
+
+    /**
+     * 根据离职状态刷新功能入口的透明度
+     */
+    private fun refreshCompanyRows() {
+        // Only the opacity changes. The rows stay clickable, so a tap on a faded row still shows
+        // the toast with the reason. The value is written in both cases, which takes the fade off
+        // again after a switch to a company the user still works for.
+        val rowAlpha = if (hasLeftCompany()) LEFT_ROW_ALPHA else NORMAL_ROW_ALPHA
+        for (rowId in COMPANY_ROW_IDS) {
+            requireView().findViewById<LinearLayout>(rowId).alpha = rowAlpha
         }
     }
 
@@ -125,8 +184,11 @@
                     companyInfo?.showTkType?.let {
                         doRefreshMenuLayoutUI(it)
                     }
+                    // Only the header gets the mark. The companyname event above keeps the plain
+                    // name for its receivers.
                     requireView().findViewById<TextView>(R.id.normal).text =
-                        companyInfo?.custCorpName
+                        markIfLeft(companyInfo?.custCorpName)
+                    refreshCompanyRows()
                 }
             }
 
@@ -168,7 +230,9 @@
     override fun initView() {
         super.initView()
         // Guard pattern shared by the company rows: a null company ignores the tap, status 99
-        // shows the toast, and any other status opens the screen inside checkLogin.
+        // shows the toast, and any other status opens the screen inside checkLogin. The rows with
+        // this guard are also listed in COMPANY_ROW_IDS, which fades them for status 99, so a row
+        // that gains or loses the guard has to be changed there as well.
         requireView().findViewById<LinearLayout>(R.id.ll_ht).setOnClickListener {
             val companyInfo = UserInfoStore.companyInfo
             if (companyInfo != null) {
@@ -285,9 +349,12 @@
                 requireView().findViewById<TextView>(R.id.normal).text = ""
             } else {
                 doRefreshMenuLayoutUI(showTkType)
-                requireView().findViewById<TextView>(R.id.normal).text = "$custCorpName"
-            }
-        }
+                requireView().findViewById<TextView>(R.id.normal).text =
+                    markIfLeft("$custCorpName")
+            }
+        }
+        // Runs for a null company too, so rows faded for an earlier company become solid again.
+        refreshCompanyRows()
     }
 
 
